Rolling back an async PPRC transaction can stop halfway. If undoing one recorded operation throws a ConsoleException, or the service hands back no result for a session or member undo, the older operations are never attempted, and sessions and volumes stay changed on LSSs that could still be restored. A rollback should try every recorded operation, newest first, whatever happens to the others. A missing result should be logged as a failed undo, like an unsuccessful one. Callers should still receive a ConsoleException raised along the way, the first if there are several, but only after everything has been tried.

The rollback loop pops the newest operation, undoes it and carries on until the stack is empty. The class comment promises that failures reported by an undo call, or raised as NIServerException, are logged so that the loop goes on to the next operation. That promise does not cover everything that can go wrong. The method declares ConsoleException and has nothing around the loop to catch one, so the first one raised ends the rollback on the spot.

The most likely source is the service lookup that precedes each undo, which probably raises a ConsoleException when the storage unit concerned cannot supply a service. That is exactly the situation in which the other operations matter, because they may belong to a different unit that is still working. One unreachable unit should not decide whether the rest gets restored.

There is a second way to stop early. Both the session undo and the member undo call isSuccessful on sessionResult straight away. If the service returns null, that is a NullPointerException, which the catch for NIServerException beside it does not handle. So a missing result is worse than an unsuccessful one: the unsuccessful one is logged and passed over, while the missing one ends the whole rollback.

Take a transaction that opens a session on LSS A, opens one on LSS B and then adds volumes on B. The member add is on top of the stack. If undoing it throws a ConsoleException today, that entry has already been popped, the exception leaves rollback, and the two session opens stay on the stack with nobody closing them. With the new behaviour the exception is logged and remembered, both sessions are tried in turn, the stack ends up empty, and the same exception then reaches the caller.

Now take the same three operations with a null result for the member undo. Today the null dereference leaves rollback with two entries untouched. Afterwards, the null becomes a ConsoleException with FATAL_ERROR and the text "NISessionResult==null", it is logged, and the two sessions are still handled. If those two go through, rollback returns normally, which matches how an unsuccessful result is already treated.

For the loop I want the guard around each operation without disturbing the type switch inside it. I move the popping loop into a private method, undoOperations, and let rollback call it again for as long as the stack is not empty, catching ConsoleException around each call. This terminates because an operation is popped before anything is attempted on it, so every pass that throws has already shortened the stack by at least one. Newest-first order is kept too, since each new pass simply resumes from the current top.

I could instead catch ConsoleException inside each undo method, next to the NIServerException handler. That would keep the loop going, but the caller would no longer learn that anything was thrown, unless every undo method gained some way to hand the failure back. Callers build a transaction, add operations to it and then call either rollback or commit, and a ConsoleException from rollback is something they can act on now. Swallowing it would trade one silent problem for another, so I keep it and only delay it.

When several operations throw, only one exception can be passed on. I choose the first, because it is the one the caller gets today for the same sequence of failures. The later ones would otherwise vanish, so each is logged as it is caught. Some may then show up in the log twice if the place that raised them logs them as well, which I accept in exchange for not losing any. I do not widen the catch to RuntimeException: the null result is a known condition with a proper treatment, and other runtime errors should stay visible as defects.

One consequence deserves a mention. After a ConsoleException today, the untried operations remain on the stack, so a second call to rollback would pick them up. From now on the stack is empty by the time the exception arrives, and a second call has nothing to do. That is the right outcome, since everything has been tried once. The progress messages keep the name they are logged under, and the exit entry is still written only when rollback returns normally. The class comment needs a sentence about the delayed exception.

Tests should use a stubbed domain manager. One should record three operations, make the newest undo throw a ConsoleException, and check that the other two inverse calls happen in order, that the stack is empty, and that the same exception instance comes out. Another should make two undos throw and expect the first exception. A third should return null for a member undo and for a session undo, and check that older operations are still undone and that rollback does not throw.

@@ -5,7 +5,9 @@
  * add/remove are undone through the session service, and pause/resume through the async PPRC
  * service. In both cases the service is obtained from the domain manager for the ESS that owns the
  * operation's master LSS. Failures reported by an undo call, or raised as NIServerException, are
- * logged rather than propagated, so the loop goes on to the next operation.
+ * logged rather than propagated, so the loop goes on to the next operation. A ConsoleException
+ * raised while undoing an operation does not stop the rollback either: the remaining operations
+ * are tried first, and the first such exception is then thrown to the caller.
  */
 package com.ibm.storage.console.ess.cs.asyncpprc.transaction;
 
@@ -108,13 +110,45 @@
   }
 
   /**
-   * rollback.
-   *
-   * @throws ConsoleException may be thrown  if a problem occurs
+   * rollback. Every recorded operation is tried, even if undoing another one throws.
+   *
+   * @throws ConsoleException the first one raised by an undo, once all operations were tried
    */
   public void rollback() throws ConsoleException {
     final String methodName = "rollback(  )";
     LogUtilities.logEntry(this, methodName, "Trying to rollback the operations...");
+
+    ConsoleException firstFailure = null;
+
+    // An operation is popped before it is undone, so a pass that throws has still shortened the
+    // stack, and the next pass resumes with the operation below the failed one.
+    while (!getOperations().empty()) {
+      try {
+        undoOperations();
+      } catch (ConsoleException ex) {
+        // Only the first failure reaches the caller, so each one is logged here.
+        LogUtilities.logError(this, methodName, ex);
+        if (null == firstFailure) {
+          firstFailure = ex;
+        }
+      }
+    }
+
+    if (null != firstFailure) {
+      throw firstFailure;
+    }
+
+    LogUtilities.logExit(this, methodName, null);
+  }
+
+  /**
+   * undoOperations. Pops and undoes operations until the stack is empty or an undo throws.
+   *
+   * @throws ConsoleException if the operation popped last could not be undone
+   */
+  private void undoOperations() throws ConsoleException {
+    // The progress messages are logged under the name of the rollback they belong to.
+    final String methodName = "rollback(  )";
 
     // rollback all the operations executed
     while (!getOperations().empty()) {
@@ -166,8 +200,6 @@
           break;
       }
     }
-
-    LogUtilities.logExit(this, methodName, null);
   }
 
   /**
@@ -337,12 +369,14 @@
           options);
 
       // An unsuccessful result is turned into a ConsoleException whose inserts name the LSS and
-      // the volumes, and is only logged.
-      if (!sessionResult.isSuccessful()) {
+      // the volumes, and a null result into a FATAL_ERROR one. Both are only logged.
+      if ((sessionResult == null) || (!sessionResult.isSuccessful())) {
         // Errors occured
-        ConsoleException ce = EssUtilities.createConsoleExceptionFromESSNIReturnCode(
-            sessionResult.getCode(),
-            AsyncPprcUtilities.createInserts(oper.getLssId(), oper.getVolumesInLss()));
+        ConsoleException ce = (sessionResult == null)
+            ? new ConsoleException(ConsoleConstants.FATAL_ERROR, "NISessionResult==null")
+            : EssUtilities.createConsoleExceptionFromESSNIReturnCode(
+                sessionResult.getCode(),
+                AsyncPprcUtilities.createInserts(oper.getLssId(), oper.getVolumesInLss()));
         LogUtilities.logError(this, methodName, ce);
       }
     } catch (NIServerException ex) {
@@ -382,10 +416,13 @@
           oper.getSessionId(),
           options);
 
-      if (!sessionResult.isSuccessful()) {
+      // A null result counts as a failed undo and is logged like an unsuccessful one.
+      if ((sessionResult == null) || (!sessionResult.isSuccessful())) {
         // Errors occured
-        ConsoleException ce = EssUtilities
-            .createConsoleExceptionFromESSNIReturnCode(sessionResult.getCode(),
+        ConsoleException ce = (sessionResult == null)
+            ? new ConsoleException(ConsoleConstants.FATAL_ERROR, "NISessionResult==null")
+            : EssUtilities.createConsoleExceptionFromESSNIReturnCode(
+                sessionResult.getCode(),
                 AsyncPprcUtilities.createInsertForResource(oper.getLssId()).toString());
         LogUtilities.logError(this, methodName, ce);
       }
